The row binding for abnormal attendance messages repeats itself. Every status branch makes its own call that looks up a colour resource and applies it to the status label, so five near-identical lines differ only in which colour they pick. The "no face captured" remark and its placeholder time text are bare literals inside an if/else that sets the same view twice. The code should be simpler and each value should appear once. The screen must look exactly as it does today for every status code and remark, including unknown codes that fall back to the leave label.

Today `convert` binds the status label through a five-way if/else chain on `item.getStatus()`. Every branch does two things. It calls `helper.setTextColor(R.id.tv_work_state, mContext.getResources().getColor(R.color.classclorN))` with its own colour, and it assigns a `status` string. After the chain, a single `helper.setText(R.id.tv_work_state, status)` applies the text. The colour call is therefore written out five times, and the only thing that varies is the resource id. The `String status = ""` initial value is dead, because every branch, including the final `else`, overwrites it.

The push-time binding has the same shape. It compares `item.getRemark()` against the literal "未捕捉到人脸信息" and then calls `helper.setText(R.id.tv_push_time, ...)` in both arms. One arm passes the literal "- -:- -" and the other passes `DateUtils.getDateStringFormatM(item.getTime())`. The view id is repeated, and both meaningful strings are bare literals in the middle of the method.

For the status chain, I want each branch to decide only which colour resource and which text apply. The view is then touched once for colour and once for text. I keep the if/else form rather than switching to a `switch` on the string. The chain is short, the `equals` calls already read clearly, and a switch would rewrite every line without making the mapping any easier to follow. Each branch assigns a local `colorRes` instead of calling `setTextColor`. One `setTextColor(R.id.tv_work_state, mContext.getResources().getColor(colorRes))` follows the chain, immediately before the existing `setText`. The order stays colour first, then text, as it is now. `status` loses its useless `""` initialiser. Because every path through the chain assigns both locals, the compiler's definite-assignment check guarantees no branch can forget one. That is a small gain over the current form.

For the push time, I pull the remark and the placeholder into two `private static final` constants on the adapter. I compute the displayed value with a conditional expression and set it once. The comparison stays `item.getRemark().equals(...)`, receiver first, so behaviour for a null remark is unchanged. It still fails exactly where it fails today, and tightening that is not the aim here. `DateUtils.getDateStringFormatM` is still called only when the remark is not the no-face remark, because the conditional evaluates only the chosen arm. I hold the result in a `CharSequence` local. That matches what `setText` accepts, so the code compiles whether the date helper returns `String` or a wider type.

Take two sample rows. First, a row with status "3" and some ordinary remark. Today the third branch sets colour `classclor3` and `status` becomes "异常已处理". After the change, the third branch sets `colorRes` to `R.color.classclor3` and the same text, and the single colour call applies `classclor3`. The label looks the same. Second, a row with status "5" and remark "未捕捉到人脸信息". Today the time view shows "- -:- -" without formatting the time, and the status falls to the `else` branch, giving `classclor2` and "请假". After the change, the time placeholder comes from the constant, the date helper is again skipped, and the `else` branch yields `R.color.classclor2` and "请假".

The explanatory comment above the chain remains accurate: "0" still shows the remark, "1", "3" and "4" have fixed labels, and anything else reaches the last branch. The file header talks only about the columns and the selector click handling, which I leave alone. The selector binding and the avatar loading are untouched. The constructor signature the fragment uses, `new AbnormalMessageAdapter(R.layout.item_abnormal_message, mData)`, does not change. The new constants are private, so nothing outside the adapter can see them.

A test should bind one row per status code "0", "1", "3" and "4", plus an unmapped code such as "2". For each, it should assert the text and colour of `tv_work_state`, and for "0" it should check that the remark is echoed. It should also bind a row with the no-face remark and check that `tv_push_time` shows the placeholder, and bind a normal row and check that it shows the formatted time.

@@ -19,6 +19,10 @@
 
 public class AbnormalMessageAdapter extends BaseQuickAdapter<ClassManagementEntity, BaseViewHolder> {
 
+    // 未捕捉到人脸信息时没有有效的打卡时间
+    private static final String REMARK_NO_FACE = "未捕捉到人脸信息";
+    private static final String EMPTY_PUSH_TIME = "- -:- -";
+
     public AbnormalMessageAdapter(int layoutResId, List<ClassManagementEntity> data) {
         super(layoutResId, data);
     }
@@ -30,33 +34,34 @@
         // 设置name
         helper.setText(R.id.tv_name, item.getStudentName());
         // 设置打卡时间
-        if (item.getRemark().equals("未捕捉到人脸信息")) {
-            helper.setText(R.id.tv_push_time, "- -:- -");
-        } else {
-            helper.setText(R.id.tv_push_time,DateUtils.getDateStringFormatM(item.getTime()));
-        }
+        CharSequence pushTime = item.getRemark().equals(REMARK_NO_FACE)
+                ? EMPTY_PUSH_TIME
+                : DateUtils.getDateStringFormatM(item.getTime());
+        helper.setText(R.id.tv_push_time, pushTime);
 
         // 设置状态
-        String status = "";
+        String status;
+        int colorRes;
         // Status codes map to text and colour. "0" shows the remark itself, and "1", "3" and "4"
         // show fixed labels. Any other value, for example "2" or "5", falls to the last branch and
         // shows the leave label.
         if (item.getStatus().equals("0")) {
-            helper.setTextColor(R.id.tv_work_state, mContext.getResources().getColor(R.color.classclor0));
+            colorRes = R.color.classclor0;
             status = item.getRemark();
         } else if (item.getStatus().equals("1")) {
-            helper.setTextColor(R.id.tv_work_state, mContext.getResources().getColor(R.color.classclor1));
+            colorRes = R.color.classclor1;
             status = "正常";
         } else if (item.getStatus().equals("3")) {
-            helper.setTextColor(R.id.tv_work_state, mContext.getResources().getColor(R.color.classclor3));
+            colorRes = R.color.classclor3;
             status = "异常已处理";
         } else if (item.getStatus().equals("4")) {
-            helper.setTextColor(R.id.tv_work_state, mContext.getResources().getColor(R.color.classclor4));
+            colorRes = R.color.classclor4;
             status = "放假";
-        }else {
-            helper.setTextColor(R.id.tv_work_state, mContext.getResources().getColor(R.color.classclor2));
+        } else {
+            colorRes = R.color.classclor2;
             status = "请假";
         }
+        helper.setTextColor(R.id.tv_work_state, mContext.getResources().getColor(colorRes));
         helper.setText(R.id.tv_work_state, status);
 
         // 设置选择按钮
